One irregular entry in the file listing response can hide most of the folder. If an entry lacks any of the expected keys, reading stops at that entry and every entry after it is silently dropped. A JSON null is shown as the literal text "null". Extensions such as "PDF" or ".docx" get the generic icon.

The list should keep every usable entry and leave out only the entries that cannot be shown or opened. Optional fields should tolerate absence or null, and icons should not depend on the extension's case or a leading dot.

Today getJSONArray parses the response body as a JSONArray and walks it with a for loop. For each index it calls getJSONObject and then getString on six keys: file_ext, id, name, q_id, update_time and url. Each of those calls throws a JSONException when the key is absent. The exception is caught by the one try/catch that wraps the whole request, so the loop simply ends. The method's own comments admit this: the list built so far is returned, and the entries after the bad one are lost. From the user's side, the folder looks shorter than it is and nothing says so. If the bad entry is the first one, the screen falls through to the no-data layout as if the folder were empty.

There is a second, quieter problem with the same calls. With the platform's org.json, getString on a key that holds JSON null returns the four-character string "null" instead of throwing. A null name therefore shows as "null" in the row. A null q_id is passed to fileview as the text "null", which cannot refer to anything real.

The icon choice in getView is the third weak spot. It compares file_ext with exact, case-sensitive equals calls, so "PDF", "Docx" or ".xlsx" all fall through to file_icon_other even though the row is plainly one of the known types. The comment there even names "PDF" as a case that lands on the generic icon.

The fix I want treats each entry on its own. I will fetch each element with optJSONObject, so an element that is not an object yields null and is skipped with continue, instead of throwing out of the loop. The fields are read through a small private helper that returns null when the key is absent or holds JSON null; JSONObject.isNull covers both cases. Otherwise the helper returns optString. I considered swapping getString for optString with an empty default everywhere, but that is wrong for file_ext. An empty file_ext is how this screen marks a folder, so a missing extension would quietly turn a file into a folder. Keeping "absent" distinct from "empty" is the reason for the helper.

Which fields are required follows from what the screen does with them. q_id is the only value ClickEvent hands to fileview, so an entry without a non-empty q_id cannot be opened and is left out. file_ext decides the icon and the folder meaning, and name is the only visible label, so those two are required as well. An empty file_ext is still accepted and still means a folder. update_time, id and url are only carried in the map, and update_time is shown as secondary text, so for those a missing or null value becomes an empty string rather than costing the entry.

Take an array of three entries. The first is complete with file_ext "pdf" and q_id "5". The second has name "b" and q_id "6" but no file_ext. The third is complete with file_ext "PDF". Under the present lines, the first entry is added and getString("file_ext") throws on the second, so the list holds one row and the third entry never appears. Under the new lines, the second entry is skipped and the third is added, giving two rows, both with the pdf icon. Now take an entry whose update_time is JSON null. Today its row shows "null" as the time. After the change the time is blank and the row is otherwise unchanged.

For the icon, I normalise only the value used for the comparison. It is lower-cased with Locale.US, so the result does not depend on the device language; under a Turkish locale, for example, "GIF" would lower-case with a dotless i. A single leading dot is stripped when something follows it, so a lone "." is not mistaken for a folder. The text set on the fileextText view stays exactly as the server sent it, since only the comparison needs normalising. That needs an import of java.util.Locale. I leave surrounding whitespace alone, so a whitespace-only extension is not silently promoted to a folder.

Some behaviour changes and should be stated. An entry with an empty q_id used to be listed and opened fileview with an empty extra; now it is not listed. An entry with a null name used to show "null"; now it is left out. Uppercase or dotted extensions now get their proper icons. Nothing changes in the request: the same A=loadList and Q_ID parameters, cookie and URL are sent, and the map keys stay the same six, so the adapter and ClickEvent read them unchanged.

The comments have to follow the code. The header comment of getJSONArray promises six strings per element and an "empty or partial" list on error. Once the loop no longer throws, an error can only come from the request or from a body that is not a JSON array, and either leaves the list empty, so that comment must say so. The comment in getView about exact matching is also rewritten. The note in onPostExecute, that failures end on the no-data layout, remains true.

A test should feed getJSONArray's parsing a body containing a non-object element, an entry missing file_ext, an entry with a null q_id, an entry with an empty file_ext and an entry with "PDF". It should check that exactly the folder and the PDF entries survive, in their original order. It should also check that an absent update_time maps to an empty string, and that getView picks file_icon_pdf for "PDF" and ".pdf" but file_icon_other for "zip".

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -226,9 +227,13 @@
             send_time.setText((String) mListItems.get(position).get("update_time"));
             q_id.setText((String) mListItems.get(position).get("q_id"));
             file_ext.setText(type);
-            // Icon choice is an exact, case-sensitive match on file_ext: an empty extension marks
-            // a folder and "docx" gets the Word icon. "PDF" or "zip" fall through to the generic
-            // icon.
+            // Icon choice ignores case and one leading dot: an empty extension marks a folder,
+            // "docx", "DOCX" and ".docx" get the Word icon, and "zip" falls through to the
+            // generic icon. The text shown in file_ext stays as the server sent it.
+            type = type.toLowerCase(Locale.US);
+            if (type.length() > 1 && type.startsWith(".")) {
+                type = type.substring(1);
+            }
             if (type.equals("")) {
                 file_img.setBackgroundResource(R.mipmap.file_icon_folder);
             } else if (type.equals("doc") || type.equals("docx")) {
@@ -271,9 +276,10 @@
     public LinkedList<Map<String, Object>> getJSONArray(String URL, String Sort)
             throws Exception {
         // Posts A=loadList and Q_ID=Sort, UTF-8 form encoded with the session cookie, and maps
-        // each element of the returned array into a map of six strings. Only an HTTP 200 body is
-        // read. Any other status, an I/O error or malformed JSON is caught here, and the empty or
-        // partial list built so far is returned.
+        // each usable element of the returned array into a map of six strings. Elements that are
+        // not objects, or lack a non-empty q_id, a name or a file_ext, are skipped one by one.
+        // Only an HTTP 200 body is read. Any other status, an I/O error or a body that is not a
+        // JSON array is caught here, and the empty list is returned.
         LinkedList<Map<String, Object>> mListItems = new LinkedList<Map<String, Object>>();// 声明列表阵列Map
 
         HttpPost httpRequest = new HttpPost(URL);//设定需要POST的网址
@@ -315,23 +321,32 @@
                 for (int i = 0; i < len; i++) {
                     String name, file_ext, update_time, id, q_id, url;
 
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);//提取子项数组里的每个项目
-
-                    // getString throws if any of the six keys is absent; that ends the loop and
-                    // keeps only the earlier entries.
-                    file_ext = jsonObject.getString("file_ext");
-                    id = jsonObject.getString("id");
-                    name = jsonObject.getString("name");
-                    q_id = jsonObject.getString("q_id");
-                    update_time = jsonObject.getString("update_time");
-                    url = jsonObject.getString("url");
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);//提取子项数组里的每个项目
+                    if (jsonObject == null) {
+                        continue;
+                    }
+
+                    // A bad entry is skipped on its own and the entries after it are still read.
+                    // q_id is what a click opens, name is the row label and file_ext decides the
+                    // icon, so an entry without them cannot be shown and is left out. An empty
+                    // file_ext is kept, since it marks a folder.
+                    q_id = readField(jsonObject, "q_id");
+                    name = readField(jsonObject, "name");
+                    file_ext = readField(jsonObject, "file_ext");
+                    if (q_id == null || q_id.length() == 0 || name == null || file_ext == null) {
+                        continue;
+                    }
+                    // The other fields are only carried along; absent or null becomes "".
+                    id = readField(jsonObject, "id");
+                    update_time = readField(jsonObject, "update_time");
+                    url = readField(jsonObject, "url");
                     Map<String, Object> item = new HashMap<String, Object>();//装数字入子类MAP阵列
                     item.put("file_ext", file_ext);
-                    item.put("id", id);
+                    item.put("id", id == null ? "" : id);
                     item.put("name", name);
                     item.put("q_id", q_id);
-                    item.put("update_time", update_time);
-                    item.put("url", url);
+                    item.put("update_time", update_time == null ? "" : update_time);
+                    item.put("url", url == null ? "" : url);
 
                     mListItems.add(item);
 
@@ -342,6 +357,17 @@
             e.printStackTrace();
         }
         return mListItems;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+     * getString would turn a JSON null into the text "null".
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, "");
     }
 
     /**
